Animations longer than 127 frames do not play correctly. Each sequence's frame count is read from the resource as a short, but the count used to detect the end of playback is kept in a byte, so larger counts wrap. A 200-frame animation stops on its first frame, and a 300-frame one ends after 44 frames. Playback should use the full count from the resource. A negative count should fail the load with a clear IOException instead of an unrelated runtime error. Code that reads the existing byte lengths should keep getting exactly what it gets today.

In `load`, each animation's length comes from `readValue(filer, 1, false)`, which is a signed short. That value sizes `animFrames[i]` as `new short[2 * animLength]`, and the loop reads exactly `animLength` pairs. The same value is also narrowed with `animLengths[i] = (byte) animLength`. Reading the stream is therefore correct for any non-negative short. The fault is in what playback keeps afterwards.

`advanceFrame` decides whether the sequence has run past its end with `animTrack[2] > animLengths[animTrack[1]] - 1`. The right-hand side comes from the byte copy. Any length from 128 up wraps, while the pair array behind it still has the full size. What the comparison tests is then unrelated to what was loaded.

Take an animation with 200 pairs. `(byte) 200` is -56, so the bound is -57. Once the first delay runs out, `animTrack[2]` becomes 1. Since 1 > -57, the sequence counts as over. With `doLoop` the position resets to 0. Without it, the position is decremented back to 0. Either way the sprite shows the first pair's layout forever and reports true each time the delay runs out. Positions 1 through 199 are never shown.

A 300-frame animation wraps to 44 in the byte. It plays positions 0 to 43 and then loops, or holds on 43, so the other 256 pairs are dead data. Lengths of 127 or less behave correctly. A length of 100 gives a bound of 99, exactly as intended, which is probably why this has gone unnoticed.

The obvious fix would be to widen `animLengths` to a short or int array. That is not possible without breaking compatibility: `getAnimLengths` is declared to return `byte[]`, and other code in the program may well call it and index into it. Changing that return type would stop such callers compiling. Even a caller that only reads the values would start seeing different numbers. So the byte array stays, filled exactly as now with the same wrapped values. Its getter keeps returning it.

For playback I add a separate `int` array, `animSizes`, filled in `load` next to the byte copy. `advanceFrame` compares against it instead. The condition keeps its shape, `animTrack[2] > animSizes[animTrack[1]] - 1`, so the looping and non-looping branches below it are untouched. The non-looping branch still decrements once to sit on the last real frame and reports true again each time the delay runs out, which matches its existing comment.

I considered deriving the count from `animFrames[animTrack[1]].length >> 1` instead of storing it. That would work too and needs no new field. Still, an explicit count matches how the class already keeps lengths, and it gives me something to hand out through a getter that returns the full value. Callers that want the real frame count now get it through `getAnimLength(int)`, which returns an int. I am not touching `getAnimLengths`. Its doc comment ("used to return the length of each animation") becomes misleading, though, so I mend it to say that values above 127 wrap and to point at the int getter.

There is one more edge in the same read. The length is a signed short, so a corrupt or mis-encoded resource can yield a negative value. Today that reaches `new short[2 * animLength]` and throws a `NegativeArraySizeException`, which says nothing about which file or animation is at fault. Storing a negative value into `animSizes` would make things worse, because the bound could again be negative. So right after reading the length I check for a negative value. If it is negative I close the stream and throw an `IOException` naming the value, the animation index and `file_path`.

`load` already declares `IOException`, and its callers already deal with it, since the stream reads in `load` already throw that way. The only observable difference for a bad resource is the exception type and its message. I also mend the stream-order comment above `load` so it says a negative length is rejected.

Closing `filer` before throwing mirrors the `filer.close()` at the end of the normal path. Other read failures in the loop still propagate without an explicit close, as they do now. I keep that as it is because it is outside what this fix is about.

Zero is a valid length under the new check, just as it is today. `animFrames[i]` becomes an empty array and nothing is read for it. What `advanceFrame` does with an empty sequence is unchanged by this work. The first delay lookup indexes slot 1 of an empty array, both before and after, so I leave that alone rather than invent semantics for it.

Nothing about the stored format changes. The counts, the pair layout, the signed-byte delay and the order of reads are identical, so existing `.anim` resources load byte for byte the same. For every animation of 127 frames or fewer, `animSizes[i]` equals `animLengths[i]`, and playback is indistinguishable from today. `frameIndex`, `drawFrame` and the layout and region data are not involved.

The new field needs a short comment explaining why there are two length arrays, so a later reader does not "simplify" playback back onto the byte copy. I add a one-line note at the byte cast in `load` saying the same, since that cast is where the information is lost.

A test should build a small resource with one region, one layout and one animation of 200 pairs, each with delay 1. Start a track at [0, 0, 0, 0]. Non-looping, `advanceFrame` should return false 199 times and move `animTrack[2]` up to 199. The next call should return true and leave `animTrack[2]` at 199. With looping, the 200th call should return true with `animTrack[2]` back at 0. The same test should check that `getAnimLengths()[0]` is still -56 and `getAnimLength(0)` is 200. A second resource whose length field holds a negative short should make `load` throw an `IOException` whose message contains the value and the path. A 100-frame animation should behave exactly as before, as a regression guard.

@@ -42,7 +42,11 @@
 
     private short frameLayouts[][];
     private short animFrames[][];
+    // Kept only for getAnimLengths. The byte cast wraps lengths above 127, so playback reads
+    // animSizes instead.
     private byte animLengths[];
+    // The full frame count of each animation, as read from the stream.
+    private int animSizes[];
 
     public Image image;
 
@@ -66,7 +70,7 @@
      * Stream order is as follows. First come three unsigned shorts: the region count, the layout
      * count and the animation count. Then come four unsigned shorts per region. Each layout has an
      * unsigned short part count and four values per part. Each animation has a signed short length
-     * followed by its pairs.
+     * followed by its pairs. A negative length is rejected with an IOException.
      */
     public void load(String file_path) throws IOException {
         /********************************************************************
@@ -122,11 +126,21 @@
         ////////////// read the animation sequence data
         animFrames = new short[numAnimFrames][];
         animLengths = new byte[numAnimFrames];
+        animSizes = new int[numAnimFrames];
 
         for (int i = 0; i < numAnimFrames; i++) {
             int animLength;
 
             animLength = readValue(filer, 1, false);
+
+            if (animLength < 0) {
+                filer.close();
+                throw new IOException("negative length " + animLength + " for animation " + i
+                 + " in " + file_path);
+            }
+
+            animSizes[i] = animLength;
+            // The byte copy wraps for lengths above 127 and is kept only for getAnimLengths.
             animLengths[i] = (byte) animLength;
             // Each animation stores pairs: the frame index at the even slot and the tick delay,
             // read as a signed byte, at the odd slot.
@@ -183,7 +197,8 @@
     /**
      * animTrack holds [0] the current layout index, [1] the animation, [2] the position in the
      * sequence and [3] the ticks spent on that frame. Returns true when the sequence runs past its
-     * last frame. With a delay of 3, the frame changes on the third call.
+     * last frame. With a delay of 3, the frame changes on the third call. The end is taken from the
+     * full frame count, so sequences longer than 127 frames play through.
      */
     protected boolean advanceFrame(int[] animTrack, boolean doLoop) {
         animTrack[3]++;
@@ -194,7 +209,7 @@
             animTrack[2]++;
             boolean isOver = false;
 
-            if (animTrack[2] > animLengths[animTrack[1]] - 1) {
+            if (animTrack[2] > animSizes[animTrack[1]] - 1) {
                 if (doLoop) {
                     animTrack[2] = 0;
                 } else {
@@ -285,13 +300,21 @@
     }
 
     /**
-     * used to return the length of each animation
+     * used to return the length of each animation, narrowed to a byte. Lengths above 127 wrap, so
+     * use getAnimLength for the full count.
      */
     protected byte[] getAnimLengths() {
         return animLengths;
     }
 
     /**
+     * used to return the full frame count of one animation
+     */
+    protected int getAnimLength(int anim) {
+        return animSizes[anim];
+    }
+
+    /**
      * same as above except for frame sequence data
      */
     protected short[][] getFrameLayouts() {
